Once an image is picked for a new trend there is no way to take it back out. The only fix is to abandon the whole post. Abandoning is silent: the back arrow or the back key throws away typed text, images and @ friends without asking. The copied images also stay in the app cache, since nothing ever deletes them. A user should be able to drop a single picked image. Leaving a draft that has content should ask first. The cached copies should be cleaned up once the screen is done with them, but never while a post that uses them is still uploading.

Today the screen collects images by copying each picked content URI into the cache directory through copyImage and appending the resulting File to mFiles. The grid adapter shows mFiles, and publish turns it into parts named file0, file1 and so on in list order. Nothing removes an entry from mFiles, nothing removes a file from disk, and the back arrow simply calls finish(). Every image a user ever picks therefore stays in the cache for good. A wrong pick can only be undone by leaving the screen, which discards everything else without warning.

The part numbering is the first thing I check, because removal must not leave holes. publish builds the part names from the loop index over mFiles, not from anything stored with the file. If I take an element out of the ArrayList, the later elements shift down and the next send numbers them from file0 again with no gap. With picks A, B and C, the present code always sends file0=A, file1=B, file2=C. After the user removes B, the same loop sends file0=A and file1=C, and B's cached copy is already gone from disk. No change to the request format is needed, so nothing the server relies on moves.

For the removal gesture I use the grid itself. MyGridView is probably a GridView subclass, so an item click listener on it hands me the tapped position. That fits a small picture grid better than adding a delete badge to the cell layout, which would mean touching the adapter's layout file. A tap alone is easy to hit by accident, so the tap opens a confirmation dialog, and only the positive button removes the image. The removal deletes that file at once and notifies the adapter, which is required because the adapter counts mFiles directly. I bounds-check the position before removing, so a stale position can only ever be a no-op.

Leaving is the second half. Both the back arrow and the system back key now go through one confirmation path. If there is no text, no image and no @ friend, it finishes immediately as before. If there is anything, it asks before throwing it away. For text "hi" with no images, today the back arrow closes the screen instantly; afterwards it asks "放弃编辑的动态吗？" and closes only on 放弃. For an empty draft both versions close straight away. I count @ friends as a draft even though publish refuses a post that has only friends. Someone who just picked friends has still done work worth a question.

Cleanup belongs in onDestroy rather than at each place that calls finish(). The screen ends in several ways: the back arrow, the back key, finish() after a successful post, and the system destroying it. onDestroy covers all of them. On a configuration change the activity is rebuilt with a fresh, empty mFiles, because the field is initialised to a new list and probably nothing restores it. The old instance's copies would be orphaned either way, so deleting them on every destroy is correct rather than only when isFinishing() is true.

The real hazard is the upload. Once publish has put the Files into RequestParams and handed them to the HTTP layer, deleting them could break a request that is still streaming them. I track that window with a flag set right where the send button is disabled. Both callbacks clear it where they re-enable the button. While the flag is set, onDestroy leaves the files alone and only records that the screen is gone. Each callback then deletes the copies itself once it sees that record. After a successful post, finish() leads to an onDestroy that runs with the flag already cleared, so the files go then. If deletion happens twice, the exists check and the clear make the second pass harmless.

The same flag guards the two user actions that would disturb an upload in progress. Tapping a grid image while sending shows "正在发布，请稍候" instead of the dialog, because removing the file would delete something the request is reading. Back while sending shows the same toast instead of closing. Today back during a send closes the screen and leaves the callback to run, and toast through the application context, after the screen is gone. After this change, leaving has to wait for the reply. That is a small behaviour change I accept deliberately: it keeps the files alive for the request and keeps the cleanup logic simple.

copyImage has a smaller leak of its own. If reading or writing throws part way through, it returns null to the caller but leaves the half-written file in the cache. I move the File and a "copied" marker out of the try. The finally block, after closing both streams, deletes the file unless the copy reached its return. Deleting after the close is the safer order. A stream that fails to open creates no file, and the early return for a null input stream happens before any file exists, so both paths still just return null.

I considered saving the draft across rotation instead of deleting on every destroy. That is a separate feature with its own state format for paths and names, and it is not what this task asks for. I also considered deleting files only at the places that call finish(). That would miss destruction by the system and would sit awkwardly beside the upload window.

The comments need care. The class header says the adapter must be notified "after each add". It now has to say add or removal, and it should describe removal, the leave confirmation and when copies are deleted. The mFiles field comment gains a note that removal shifts later entries down and that every copy belongs to this screen. The getCount comment gets the same correction as the header. The copyImage comment about the third image getting suffix _2 stays true, since the suffix still comes from the current list size.

One naming edge case is worth a look. After a removal, mFiles.size() can repeat a value used earlier, so two copies could in principle share a suffix. The millisecond timestamp in front of it is taken at a later pick, so the names still differ in practice. The old file with that suffix has also been deleted by the removal.

The new dialogs need android.app.AlertDialog and android.content.DialogInterface, and the grid listener needs AdapterView. All three are platform classes. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener, so the two do not clash.

A test should pin down the part order after a removal: three picks, remove the middle one, and check that exactly file0 and file1 are sent in the remaining order. It should check that the removed file no longer exists and that a cancelled confirmation keeps the list unchanged. For leaving, it should cover an empty draft closing at once, a draft with text or only friends asking first, and back during a send showing the toast without closing. For cleanup, it should check that the cached files are gone after a successful post, still present while a send is in flight, and gone once the callback arrives after the screen was destroyed. Finally, a copy that throws midway should leave no file behind.

@@ -1,13 +1,18 @@
 /*
  * Composes and sends a trend post. The add-image and @ buttons start other activities for a
  * result. onActivityResult copies each picked image into the app cache through copyImage and
- * appends it to mFiles. For the friend picker, it instead copies the names left in the static
+ * appends it to mFiles; tapping a picked image offers to take it out again and deletes its copy.
+ * For the friend picker, it instead copies the names left in the static
  * SelectFriendActivity.mAtFriend. publish then builds a multipart POST from the text, friend names
- * and files, disabling the send button until a callback arrives. GridViewAdapter reads mFiles
- * directly, so it has to be notified after each add.
+ * and files, disabling the send button until a callback arrives. Leaving a non-empty draft asks
+ * first, and the copies still in mFiles are deleted once the screen is destroyed and no upload is
+ * reading them. GridViewAdapter reads mFiles directly, so it has to be notified after each add or
+ * removal.
  */
 package com.example.administrator.dididaqiu.trends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +68,8 @@
 
     /**
      * Cached copies in pick order; the index decides which part name each file is uploaded under.
+     * Removing one shifts the later ones down, so the parts stay numbered from file0 without gaps.
+     * Every copy in here belongs to this screen and is deleted with it.
      */
     private ArrayList<File> mFiles = new ArrayList<File>();
     /**
@@ -69,6 +77,15 @@
      */
     private ArrayList<String> mAtFriend = new ArrayList<String>();
     private GridViewAdapter adapter;
+    /**
+     * True from the moment publish hands the files to the HTTP layer until a callback arrives.
+     * While it is set the files are in use, so none may be removed or deleted.
+     */
+    private boolean mSending = false;
+    /**
+     * Set in onDestroy; lets a late callback delete the cached copies the destroyed screen kept.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +104,20 @@
         publish_at.setOnClickListener(this);
         adapter = new GridViewAdapter();
         publish_gridView.setAdapter(adapter);
+        //点击已选图片可以去掉它
+        publish_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.publish_addImg:
                 //相册
@@ -115,6 +139,102 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key and the back arrow leave the same way.
+        confirmLeave();
+    }
+
+    /**
+     * 返回时如果已经写了内容、选了图片或@了好友，先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (mSending) {
+            // The upload still reads the cached files, so the screen waits for the reply.
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的动态吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Friends alone cannot be published, but picking them is still work worth asking about.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(publish_content.getText().toString().trim())
+                || mFiles.size() > 0 || mAtFriend.size() > 0;
+    }
+
+    /**
+     * 点击已选图片，确认后从动态中去掉，并删除缓存里的副本
+     */
+    private void confirmRemoveImage(final int position) {
+        if (mSending) {
+            // The file at this position is part of the request being sent.
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不发布这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // A stale position does nothing rather than removing the wrong image.
+        if (position < 0 || position >= mFiles.size()) {
+            return;
+        }
+        File file = mFiles.remove(position);
+        if (file.exists() && !file.delete()) {
+            Log.w("publishTrends", "could not delete " + file.getAbsolutePath());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除缓存里所有已选图片的副本
+     */
+    private void deleteCachedImages() {
+        for (int i = 0; i < mFiles.size(); i++) {
+            File file = mFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.w("publishTrends", "could not delete " + file.getAbsolutePath());
+            }
+        }
+        mFiles.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A rebuilt screen starts with an empty mFiles, so these copies would be orphaned. A
+        // request still in flight reads them, though; its callback deletes them instead.
+        if (!mSending) {
+            deleteCachedImages();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns RESULT_CANCELED and changes nothing.
@@ -155,6 +275,8 @@
     private File copyImage(Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -162,7 +284,7 @@
             }
             // The time plus the current count keep names distinct even within one millisecond; for
             // example, the third image gets the suffix _2.
-            File file = new File(getCacheDir(), "trends_" + System.currentTimeMillis() + "_" + mFiles.size() + ".jpg");
+            file = new File(getCacheDir(), "trends_" + System.currentTimeMillis() + "_" + mFiles.size() + ".jpg");
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
@@ -170,6 +292,7 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            copied = true;
             // The finally block still closes both streams before the caller receives the file.
             return file;
         } catch (IOException e) {
@@ -186,6 +309,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A copy that stopped part way is not handed to the caller, so it is not kept either.
+            if (!copied && file != null && file.exists() && !file.delete()) {
+                Log.w("publishTrends", "could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -226,11 +353,14 @@
         // Disabled before sending so a second tap cannot post twice; both callbacks enable it
         // again.
         publish_send.setEnabled(false);
+        // From here the files belong to the request until a callback clears the flag.
+        mSending = true;
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Contents.PUBLISH_TRENDS, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                 LoadingDialog.dismissDialog();
                 publish_send.setEnabled(true);
+                mSending = false;
                 String s = objectResponseInfo.result.toString();
                 Log.i("publishTrends", s);
                 try {
@@ -248,14 +378,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The screen was destroyed while sending; the files were kept for the upload until now.
+                if (mDestroyed) {
+                    deleteCachedImages();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissDialog();
                 publish_send.setEnabled(true);
+                mSending = false;
                 // The failure text from the HTTP layer is appended to the toast.
                 Toast.makeText(getApplicationContext(), "网络繁忙 " + s, Toast.LENGTH_SHORT).show();
+                // The screen was destroyed while sending; the files were kept for the upload until now.
+                if (mDestroyed) {
+                    deleteCachedImages();
+                }
             }
         });
     }
@@ -265,7 +404,7 @@
 
         @Override
         public int getCount() {
-            // Counts mFiles directly, which is why notifyDataSetChanged follows each add.
+            // Counts mFiles directly, which is why notifyDataSetChanged follows each add and removal.
             return mFiles.size();
         }
 
